A migration session only lives for a limited time, and an accepted challenge can end it even sooner. Today the caller cannot ask how much time is left. The only signal is a locked exception once the time has run out, so a screen cannot show a countdown or warn the user before the work is lost. Let callers ask an active session how many milliseconds it can still be used, with whichever limit comes first deciding the answer. Asking must follow the same activity rules as the other calls, and the existing limits must stay as they are.

The session already knows everything that a countdown needs. `requireActive` reads the clock, compares the elapsed time since `started` with 90,000,000,000 units, and also compares the clock with `challengeDeadline` when that field is not zero. The result is only ever pass or fail: either the call returns nothing, or it closes the session and throws `NativeVaultLocked`. The caller supplies the clock but has no access to `started` or `challengeDeadline`, because both are private.

A caller could try to guess by starting its own timer, but that guess has two weak points. The lifetime is a bare literal inside the condition, so the caller would have to copy the number. The challenge deadline is worse, since it is set inside the session and the caller would have to repeat that arithmetic as well. The session should answer the question itself, from the same fields that it uses to lock.

I want one rule for "how long is left" and not two that can drift apart. If I write a separate calculation for the countdown and leave the condition in `requireActive` alone, a later change to one limit could leave the countdown showing time on a locked session. So a private helper, `nanosLeft`, takes a clock reading and returns the smaller of the remaining lifetime and the remaining challenge time. `requireActive` locks when that result is zero or less, and the new public `remainingMillis` reports the same result in milliseconds. The 90-second literal moves to a private constant, `SESSION_NANOS`.

The boundaries have to survive this. Today the session locks when elapsed is greater than or equal to 90,000,000,000, and `SESSION_NANOS` minus elapsed is zero or less in exactly those cases. Today it also locks when the clock is greater than or equal to `challengeDeadline`, which matches `challengeDeadline - now` being zero or less for ordinary clock values. Zero still means that there is no challenge, so `nanosLeft` then returns the lifetime alone. The test for a clock that went backwards cannot be folded into the helper, because a reading before `started` would look like extra time. It stays as its own condition in `requireActive`.

There is one small difference in `requireActive`. At present it reads the clock once for the elapsed time and a second time for the challenge comparison. I take a single reading and use it for both tests, so the two limits are judged at the same instant. With a real clock the gap between the two readings is negligible. A fake clock that advances on every read would see one read fewer when a challenge is set, so any test built that way should be checked.

Take a session with `started` at 5,000,000,000 and no challenge, and a clock reading of 65,000,000,000. The elapsed time is 60,000,000,000, so `requireActive` passes today and the caller learns nothing more. With the new method the caller gets 30,000. If `challengeDeadline` is 80,000,000,000 at the same reading, 30 seconds of lifetime remain but only 15 seconds of the challenge, so the answer is 15,000. At a reading of 80,000,000,000 the session locks both before and after the change.

I round up to whole milliseconds. With the same deadline and a reading of 79,999,999,500, only 500 nanoseconds remain and the session is still active. Rounding down would report 0 for a usable session, while rounding up reports 1. It also means that a caller who sets a timeout to the returned value does not wake up just before the session expires. The method reads the clock again after `requireActive`, so the time can run out between the two readings. In that case I clamp the value to zero, and the next call locks the session.

`remainingMillis` calls `requireActive` first, like `input` just above it. I considered a passive query that neither runs `authorize` nor closes anything, but then a session that has expired or lost its authorization could still answer as if it were usable. The consequence is that every poll runs `authorize`, and that a poll can be the call that closes an expired session. The method is also synchronized, so a poll waits while another call holds the session. A screen should therefore probably poll at a modest rate and away from its main thread.

Some comments have to follow the code. The note on `challengeDeadline` says that `requireActive` skips the deadline test when the field is zero, and that decision now sits in `nanosLeft`. The file header should mention the new query. No existing signature changes, so current callers compile and behave as before.

Tests should use a settable clock. They should pin the values above, the lock at exactly `started` plus 90,000,000,000 without a challenge, and the lock at exactly the challenge deadline. They should also cover a deadline later than the session lifetime, where the lifetime must decide, and a reading before `started`, which must still lock. Calling `remainingMillis` on a closed session should throw `NativeVaultLocked`.

@@ -3,9 +3,10 @@
  * binds that archive to one enrolled device before handing it off to device signing. begin checks
  * scope, authority, recovery digest and roster membership, then opens the archive. input describes
  * the archive, acceptChallenge checks a server frame and decrypts a 32-byte nonce from it, and
- * transcript or detachForDeviceSigning use that nonce. Every public instance method calls
- * requireActive first, so authorization, overall lifetime and the challenge deadline are rechecked
- * on each call until close locks the session.
+ * transcript or detachForDeviceSigning use that nonce. remainingMillis tells the caller how long
+ * the session can still be used. Every public instance method calls requireActive first, so
+ * authorization, overall lifetime and the challenge deadline are rechecked on each call until close
+ * locks the session.
  */
 package app.zenberex.shell.security
 
@@ -32,8 +33,8 @@
     private var challengeId: String? = null
     private var nonce: ByteArray? = null
     /**
-     * Zero means no challenge yet, and requireActive then skips the deadline test; otherwise it
-     * holds an absolute reading of the session clock.
+     * Zero means no challenge yet, and nanosLeft then counts only the session lifetime; otherwise
+     * it holds an absolute reading of the session clock.
      */
     private var challengeDeadline = 0L
     /**
@@ -53,11 +54,11 @@
             close()
             throw error
         }
-        val elapsed = clock() - started
-        // The session expires 90,000,000,000 clock units after start, which is 90 seconds on the
-        // nanosecond clock that the deadline arithmetic assumes. A negative elapsed value, from a
-        // clock that went backwards, also locks it.
-        if (elapsed < 0 || elapsed >= 90_000_000_000L || challengeDeadline != 0L && clock() >= challengeDeadline) {
+        // One reading serves both tests, so the two limits are judged at the same instant.
+        val now = clock()
+        // The session expires when nanosLeft reaches zero. A reading before the start, from a
+        // clock that went backwards, also locks it; nanosLeft alone would count that as extra time.
+        if (now - started < 0 || nanosLeft(now) <= 0) {
             close()
             throw NativeVaultLocked()
         }
@@ -79,6 +80,21 @@
                 "keyCount" to receipt.keyCount.toLong(),
             ),
         )
+    }
+
+    /**
+     * Milliseconds for which the session can still be used, for a countdown or timeout in the
+     * caller. Once a challenge is accepted its deadline counts too, so the value can drop at that
+     * point. An expired session is locked here as in every other call.
+     */
+    @Synchronized
+    fun remainingMillis(): Long {
+        requireActive()
+        // The clock is read again after requireActive, so the time may just have run out. That
+        // reports zero, and the next call locks the session.
+        val left = nanosLeft(clock()).coerceAtLeast(0L)
+        // Rounded up, so a timeout set to this value does not fire before the session expires.
+        return (left + 999_999L) / 1_000_000L
     }
 
     @Synchronized
@@ -259,6 +275,16 @@
         }
     }
 
+    /**
+     * Clock units from now until the session lifetime or the challenge deadline runs out,
+     * whichever comes first. Zero or less means that the session must lock.
+     */
+    private fun nanosLeft(now: Long): Long {
+        val lifetimeLeft = SESSION_NANOS - (now - started)
+        if (challengeDeadline == 0L) return lifetimeLeft
+        return minOf(lifetimeLeft, challengeDeadline - now)
+    }
+
     @Synchronized
     override fun close() {
         // A second call leaves the nonce null but still calls archive.close again.
@@ -269,6 +295,12 @@
     }
 
     companion object {
+        /**
+         * Overall session lifetime in clock units, which is 90 seconds on the nanosecond clock
+         * that the deadline arithmetic assumes.
+         */
+        private const val SESSION_NANOS = 90_000_000_000L
+
         /**
          * Authorization is checked before any verification and again just before construction. The
          * session's lifetime starts at the clock reading taken there.
